The nearby-point search on the work-order report screen runs again on every location fix, and each search result replaces the current check point. If the user deliberately chooses a different point on the selection screen, the next fix can quietly swap it back to the nearest point and clear the device picked for it. The report could then be filed against a point the user never meant. A point the user chooses by hand should stay until they change it. Location fixes should still keep the reporter's coordinates current.

Today the location listener does three things on every successful fix. It recenters the map, draws the location marker and calls reqFindNearPoint with the new LatLng. That method stores the fix in locationPoint and posts a search. In its success callback the first entry of "positions" becomes checkPoint, or null if the list is empty. The device is kept only when the old and new point ids match as strings.

onReceiveEvent(CheckPoint) sets checkPoint from the selection screen. Nothing records that this choice came from the user, so the next search result treats it like any other earlier value. The location manager probably delivers repeated fixes, as the comment on the listener already admits. The result is that a manual choice lasts only until the next fix arrives.

Here is one case. The user opens the selection screen and picks point 15, then picks a device for it. A new fix arrives and the search returns point 12 first. Under the present lines checkPoint becomes 12. Because "12" does not equal "15", pointDevice is set to null and the device label goes blank. With the change, point 15 and its device stay. locationPoint still moves to the new fix, so the latitude and longitude sent by upload remain current.

I mark the manual choice with a private boolean, isPointChosenByUser. onReceiveEvent(CheckPoint) sets it to event != null. A real pick locks the point. A null event hands control back to the automatic search, so the next fix fills the point again. In reqFindNearPoint the flag is checked right after locationPoint is stored. The order matters because checkData relies on locationPoint being non-null. When the flag is set, the search request is skipped: its only job is to choose a point, and that choice is no longer wanted.

A search can already be in flight when the user picks a point. For that case the success callback checks the flag again before it parses anything, and returns if the flag is set. Without this, a late response could still overwrite the user's point. onFailed only redraws the labels from the unchanged checkPoint, so it needs no guard.

I considered stopping the location manager once a point is picked. I rejected that because locationPoint must keep following the reporter, and the map marker should too. I also considered comparing the search result with the picked point and keeping whichever is closer. That adds guesswork the user did not ask for. An explicit lock is simpler and easy to predict.

The comments need to match. The listener's comment currently says every fix can replace the point shown, and that is no longer true after a manual pick. The CheckPoint handler's comment has to describe the lock and what a null event does. The new field gets a short javadoc in the same style as the others. onReceiveEvent keeps its public signature, and the activity is still started the same way from WorkFragment and MainMenuActivity, so callers see no difference.

A test should cover several cases. With no manual pick, behaviour is unchanged: a fix triggers a search and the first result becomes the point. After a CheckPoint event with a non-null point, a new fix updates locationPoint but sends no search, and checkPoint and pointDevice stay as they were. A search response that arrives after the pick leaves the point alone. A null CheckPoint event clears the lock, so the following fix searches and fills the point again.

@@ -98,6 +98,11 @@
      * one.
      */
     private PointDevice pointDevice;
+    /**
+     * Set when the user picks a point on the selection screen. While it is set, later location
+     * fixes still update locationPoint but no longer replace checkPoint through the nearby search.
+     */
+    private boolean isPointChosenByUser;
 
     @Override
     public int getContentViewById() {
@@ -163,8 +168,9 @@
 
         mapViewManager.moveToCenterView(MapConstants.DefaultCenter);
         locationManager = new BaiduLocationManager(mContext, 0);
-        // Each successful fix recenters the map, puts the location marker there and starts a new
-        // nearby search. If fixes keep coming, each one can replace the point already shown.
+        // Each successful fix recenters the map, puts the location marker there and passes the fix
+        // to reqFindNearPoint. If fixes keep coming, each one can replace the point already shown,
+        // unless the user has picked a point by hand.
         locationManager.setListener(new OnLocationBackListenerImpl() {
             @Override
             public void onSuccess(double latitude, double longitude, String address, BDLocation location) {
@@ -367,9 +373,12 @@
 
     @Subscribe
     public void onReceiveEvent(CheckPoint event){
-        // A point picked on the selection screen replaces the current one. Any device is cleared
-        // without comparing ids, because it was chosen for the earlier point.
+        // A point picked on the selection screen replaces the current one and, unless it is null,
+        // is kept against later location fixes, so the nearby search no longer overrides it. A
+        // null event hands the point back to the nearby search. Any device is cleared without
+        // comparing ids, because it was chosen for the earlier point.
         this.checkPoint = event;
+        this.isPointChosenByUser = event != null;
         initCheckPointLayout();
         if(pointDevice != null){
             pointDevice = null;
@@ -382,6 +391,10 @@
     private void reqFindNearPoint(LatLng latLng){
         // Stored before the request, so a failed search still leaves a fix that checkData accepts.
         this.locationPoint = latLng;
+        // A point the user picked by hand is kept, so no search is needed for this fix.
+        if(isPointChosenByUser){
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("access_token", SharePreferUtil.getToken(mContext));
         params.put("longitudeDone", latLng.longitude);
@@ -396,6 +409,10 @@
                     @Override
                     public void onSuccess(JSONObject object) {
                         super.onSuccess(object);
+                        // A point the user picked while this search was running stays in place.
+                        if(isPointChosenByUser){
+                            return;
+                        }
                         // When data is missing or has no positions key the current point and its
                         // labels stay as they were.
                         JSONObject data = object.optJSONObject("data");
